There is no way to remove a viewer profile together with what it has stored. The profile store can only save a shorter profile list, which leaves the profile's resume positions, watchlists, recommendations, favorite channels and discovery data on the device. A later profile with the same id would inherit all of it.

Please let callers remove a profile by id, emptying its stored data, including the discovery data of the accounts they supply. If the removed profile was selected, select the first remaining one. Refuse unknown ids and the last remaining profile, and tell the caller. Existing stored data must stay readable.

Saving profiles today touches exactly one value. saveProfiles builds a JSONArray of id, name and avatar and puts its text under profiles_json, replacing the whole stored list. A caller who wants to drop a profile can therefore only pass a list without it, and nothing else that belongs to that profile changes.

The rest of a profile's data lives in separate preference files. The constructor that takes profileId and kind picks one of five names: resume for kind 4, series watchlist for 5, recommendations for 6, watchlist for 7, and favorite channels for every other kind. The constructor that takes credentials and a scope opens a sixth sort of file, named by a SHA-256 digest of the base URL, the username and the scope. The player listener passes the current profile's id as that scope, so those files are per profile as well.

Take a stored list holding the ids default and kid, with selected_id set to kid. If a caller saves a list holding only default today, profiles_json shrinks to one record, but selected_id still says kid and the file ending in resume_kid keeps its records. If a profile with the id kid is saved again later, it opens that same file and finds the earlier viewer's positions. The leftover selected_id also matches it again, so the new profile becomes the selected one without anybody choosing it.

The operation belongs in ProfileStore because the naming rules are here. A caller doing the cleanup itself would have to copy the default-profile exception and the digest recipe, and a copy that drifted would quietly clear the wrong file. For the same reason I don't want a second copy of the names inside this class. The names sit inline in the constructor calls, so I move them into two private companion functions, profileFileName and discoveryFileName, which both the constructors and the removal use.

The move must not alter a single name, since installed devices already have these files. Kinds 4 and 7 and the fallback use a bare name for the id default and add an underscore and the id otherwise, while kinds 5 and 6 always add the id. With a suffix that is empty for default and "_kid" for kid, kind 4 still gives the name ending in resume or resume_kid, and kind 5 still gives series_watchlist_default or series_watchlist_kid. The digest input keeps the same three parts in the same order, joined by the same \u0000 separator, and the hex formatting is unchanged.

The fallback needs one decision. Any kind outside 4 to 7 opens the favorites file, so there is no single number for it. To list all of a profile's files I ask for kinds 4 to 8, where 8 simply stands for the fallback. That gives five distinct names for each id and leaves the meaning of every number callers pass today alone.

Discovery files cannot be found from the profile id alone, because the digest can't be turned back into its inputs. The caller therefore has to supply the accounts, and removeProfile takes them as a list. The constructor also accepts null credentials, so I always include the name for null plus the profile id. An account that is missing from the list keeps its discovery file, and the function comment needs to make clear that the list decides this. If some other caller uses a scope other than the bare profile id, that file would not be reached, which still has to be checked.

I empty the files with clear() instead of deleting them. The platform hands out one shared SharedPreferences instance per name within a process, so a store that is already open on the removed profile sees the empty content at once. Deleting a file underneath a live instance risks that instance writing its old content back later. The cost is that an empty preference file may stay on disk, which is harmless. Clearing does not stop a store that is still held from writing new records afterwards, so a caller should move its stores to the newly selected profile after removal.

The refusal rules come from what an empty list means. When no profiles can be read, loadProfiles writes and returns a single legacy profile with the id default. Removing the last profile would therefore not produce an empty list: a default profile would appear on the next load. I refuse that case and return false. An unknown id also returns false, because clearing files for an id that isn't in the list is more likely a caller's mistake than a wish. Both cases reduce to comparing the filtered list with the full one, before any file is touched.

The id default is not special otherwise. If another profile remains, default can be removed, and the naming function then yields the bare file names for three kinds and the names ending in _default for the other two. That asymmetry is the best argument for sharing one function between opening and clearing, because a cleanup that assumed a suffix everywhere would leave three of the five files full.

The order of work matters if the process dies halfway. If the list were written first, the leftover files would belong to no listed profile, and a second attempt would be refused as an unknown id. Clearing the files first leaves, at worst, a listed profile with no data, which can be removed again. Since apply() writes to disk in the background, this is a sensible order and not a strict guarantee.

The shortened list and the new selection should go through one editor, so that no reader finds a list that no longer contains the selected id. saveProfiles applies its own edit, so calling it would split the two. I move the JSON building into a private encodeProfiles that returns the text, and both saveProfiles and removeProfile put that text under profiles_json. The record format stays as it is, and saveProfiles keeps its signature for the dispatcher that appends a profile and saves the result. The selection changes only when selected_id equals the removed id.

With the earlier example, removing kid empties its five files and the discovery files for null and for each supplied account, stores a list holding only default, sets selected_id to default and returns true. A profile named kid that is created afterwards starts with empty files and is not selected by accident. Removing default instead, while kid is selected, clears the default files and leaves selected_id at kid.

Tests should first pin the file names, by writing through a plainly named preference file and reading through each constructor for both default and kid. After that, a removal test should check that all five files and a supplied account's discovery file are empty while the other profile's files keep their records. Further cases should cover removing the selected profile, removing an unselected one, an unknown id, and the last profile, where the result is false and the stored data is untouched.

@@ -4,7 +4,8 @@
  * which branch loadEntries and loadWatchlist take, so a store must be built with the constructor
  * matching the file it reads. Most readers skip bad records one at a time. The profile list is
  * replaced as a whole when any part of it fails to parse. saveHistory rewrites the history array
- * that loadEntries reads for kinds other than 4.
+ * that loadEntries reads for kinds other than 4. removeProfile takes a profile out of the list and
+ * empties the files that the constructors would open for its id.
  */
 package app.catalog2
 
@@ -25,33 +26,14 @@
     val prefs: SharedPreferences,
     private val kind: Int
 ) {
-    /**
-     * Kinds 4 and 7 and the fallback branch use a bare file name for the "default" profile and a
-     * suffixed name otherwise, while kinds 5 and 6 always append the profile id.
-     */
     constructor(context: Context, profileId: String, kind: Int) : this(
-        when (kind) {
-            4 -> context.getSharedPreferences(
-                if (profileId == "default") "bexytv_resume" else "bexytv_resume_$profileId",
-                Context.MODE_PRIVATE
-            )
-            5 -> context.getSharedPreferences("bexytv_series_watchlist_$profileId", Context.MODE_PRIVATE)
-            6 -> context.getSharedPreferences("terea_recommendations_$profileId", Context.MODE_PRIVATE)
-            7 -> context.getSharedPreferences(
-                if (profileId == "default") "bexytv_watchlist" else "bexytv_watchlist_$profileId",
-                Context.MODE_PRIVATE
-            )
-            else -> context.getSharedPreferences(
-                if (profileId == "default") "bexytv_favorite_channels" else "bexytv_favorite_channels_$profileId",
-                Context.MODE_PRIVATE
-            )
-        },
+        context.getSharedPreferences(profileFileName(profileId, kind), Context.MODE_PRIVATE),
         kind
     )
 
     constructor(context: Context, credentials: Credentials?, scope: String) : this(
         context.getSharedPreferences(
-            "bexy_discovery_" + MessageDigest.getInstance("SHA-256").digest(listOf(credentials?.baseUrl, credentials?.username, scope).joinToString("\u0000").toByteArray()).joinToString("") { String.format("%02x", it) },
+            discoveryFileName(credentials, scope),
             Context.MODE_PRIVATE
         ),
         0
@@ -84,6 +66,12 @@
     }
 
     fun saveProfiles(profiles: List<ViewerProfile>) {
+        // This replaces the whole stored list. apply() writes asynchronously, but later reads on
+        // the same prefs already see the new value.
+        prefs.edit().putString("profiles_json", encodeProfiles(profiles)).apply()
+    }
+
+    private fun encodeProfiles(profiles: List<ViewerProfile>): String {
         val array = JSONArray()
         profiles.forEach { profile ->
             array.put(JSONObject()
@@ -92,9 +80,7 @@
                 .put("avatar", profile.avatarIndex)
             )
         }
-        // This replaces the whole stored list. apply() writes asynchronously, but later reads on
-        // the same prefs already see the new value.
-        prefs.edit().putString("profiles_json", array.toString()).apply()
+        return array.toString()
     }
 
     fun loadProfiles(): List<ViewerProfile> {
@@ -123,6 +109,31 @@
         // This keeps getSelectedProfile consistent with the single profile just written.
         prefs.edit().putString("selected_id", "default").apply()
         return legacy
+    }
+
+    /**
+     * Removes a profile and empties the preference files named after its id. Discovery files are
+     * emptied only for the given accounts and for the case without credentials. Returns false, and
+     * removes nothing, when the id is unknown or no other profile would be left.
+     */
+    fun removeProfile(context: Context, profileId: String, accounts: List<Credentials>): Boolean {
+        val all = loadProfiles()
+        val remaining = all.filter { it.id != profileId }
+        if (remaining.isEmpty() || remaining.size == all.size) return false
+        // The files go first, so an interrupted removal leaves a listed profile that can be
+        // removed again, not data that belongs to no profile.
+        val discoveryNames = (listOf<Credentials?>(null) + accounts).map { discoveryFileName(it, profileId) }
+        (profileFileNames(profileId) + discoveryNames).forEach { name ->
+            // Stores that already hold the file see the cleared content at once.
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
+        }
+        // The list and the selection go through one editor, so they never disagree.
+        val editor = prefs.edit().putString("profiles_json", encodeProfiles(remaining))
+        if (prefs.getString("selected_id", null) == profileId) {
+            editor.putString("selected_id", remaining.first().id)
+        }
+        editor.apply()
+        return true
     }
 
     // --- Resume Progress / Category History ---
@@ -241,6 +252,31 @@
 
     // --- Helpers ---
     companion object {
+        /**
+         * Kinds 4 and 7 and the fallback branch use a bare file name for the "default" profile and
+         * a suffixed name otherwise, while kinds 5 and 6 always append the profile id.
+         */
+        private fun profileFileName(profileId: String, kind: Int): String {
+            val suffix = if (profileId == "default") "" else "_$profileId"
+            return when (kind) {
+                4 -> "bexytv_resume$suffix"
+                5 -> "bexytv_series_watchlist_$profileId"
+                6 -> "terea_recommendations_$profileId"
+                7 -> "bexytv_watchlist$suffix"
+                else -> "bexytv_favorite_channels$suffix"
+            }
+        }
+
+        // Kind 8 stands for the fallback branch, which every kind outside 4 to 7 shares.
+        private fun profileFileNames(profileId: String): List<String> =
+            (4..8).map { profileFileName(profileId, it) }
+
+        private fun discoveryFileName(credentials: Credentials?, scope: String): String {
+            val source = listOf(credentials?.baseUrl, credentials?.username, scope).joinToString("\u0000")
+            val digest = MessageDigest.getInstance("SHA-256").digest(source.toByteArray())
+            return "bexy_discovery_" + digest.joinToString("") { String.format("%02x", it) }
+        }
+
         // The cast below expects mediaPrefs to be a store whose loadEntries reads the history
         // array.
         fun saveHistory(mediaPrefs: ProfileStore, media: StreamType, itemId: Int, categoryId: String) {
